When the device refuses a cruise, the setting screen shows only a brief failure toast. The message disappears by itself, is easy to miss, and leaves the user to work out that the task was never stored and has to be saved again by hand. After a failed save, please ask the user on the spot whether to send the same cruise again, as often as it fails. Declining must keep the screen open with its edits. If the failure arrives after the user has left the screen, the toast should still appear as it does today.

The failure path today is short. onError dismisses the loading dialog and calls KdToast.showFaildToast with R.string.warnning_request_failed. The comment above that call says the screen stays open with its edits so that the user can save again, and that is true, but nothing on the screen invites it. The only sign that the device did not take the cruise is a message that goes away by itself.

That matters here because the edit lives only in this screen until the device accepts it. The class comment says that only a save the device accepts answers RESULT_OK with the model. Someone who looks away while the toast is up may take the closed loading dialog for success, leave with back, and lose the track they set up. A question that waits for an answer removes that misreading, and it puts the natural next step, sending again, right where the failure is announced.

For a second attempt, the sending part has to be callable from somewhere other than the title button. Right now rightClick both fetches viewModel.cruiseModel.value and begins filling the CruiseBean. I keep rightClick as the entry point with its early return for a missing model, and move the rest into a private saveCruise that takes the model. The title button and the question then share one path, so a second attempt builds a fresh bean and goes through the same callbacks as the first. Calling rightClick(null) from the dialog would also work, but it pretends that a view was clicked, and it hides what is being resent.

An automatic retry inside onError is the other obvious route. I decide against it because the callback hands over only an Int code, and nothing here says which codes are temporary. Repeating a request the device rejects for good would keep the user behind a loading dialog for nothing. Asking leaves that judgement with the person who can see whether the camera is online.

The question reuses texts that already exist: the current failure message as its body, R.string.save_btn for sending again, and the platform's cancel label for declining. No new translations are needed, which keeps the feature inside this class. I use the platform AlertDialog, because it makes no demand on the activity's theme, whereas the support library variant does. Cancel has no listener, so it merely closes the question; back or a tap outside does the same, and the screen stays as it was.

Timing needs care. A toast can be shown after the user has left, but showing a dialog on a finished or destroyed activity can throw. So the new function checks isFinishing and isDestroyed first, and in that case falls back to the very toast used today. The dialog also has to be dismissed in onDestroy, otherwise an open question would leak its window when the activity is torn down. I keep a reference to it for that, and the same reference lets a second failure replace an open question instead of stacking another on top. The present callback already touches UI directly, so it probably arrives on the main thread; that is worth confirming in the SDK, since the dialog depends on it too.

Take a save the device answers with onError(-1) while the screen is open. Under the present lines the loading dialog closes, the failure toast appears, and nothing more happens until the user finds the save action again. Under the new lines the loading dialog closes and the same failure text stands in a dialog. Choosing save calls saveCruise with the same model, so a new loading dialog and a new request follow; another -1 brings the question back, and cancel ends it. If the user has already left when onError(-1) arrives, both versions show the toast and no dialog.

Callers need no change. PresetFragment builds its Intent for IntelligentCruiseActivity just as before, and neither the extras nor the result contract move. One limit I accept: if the activity is recreated while the question is open, the question is dismissed and not shown again. The file header and the class comment both describe what a save does, so they should mention the new question, and the comment in onError has to change with its behaviour.

A test should pin down that a failure on a live screen shows the question and does not finish the activity, that accepting sends a second addPtzCruise request with the same field values, and that cancelling sends none. It should also cover a failure delivered after finish, where only the toast may appear, and two failures in a row, where only one question may be open.

@@ -1,11 +1,13 @@
 /*
  * Loads the cruise model from the intent and the device's presets into a view model, and lists
  * them. On save it copies the model field by field into a CruiseBean and sends it to the device
- * behind a loading dialog. Only success closes the screen with a result.
+ * behind a loading dialog. Only success closes the screen with a result; a failed save asks
+ * whether to send the same model again.
  */
 package com.torrelia.care.viewer.main.cruise
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,10 +28,15 @@
  * Edits one cruise task: its track over the device's presets and what it does at each point.
  * Started with "deviceId" and "intent_intelligent_cruise_model"; a save that the device accepts
  * answers RESULT_OK with the model under the same key.
+ * A save that fails offers to send the model again, as often as it fails; declining keeps the
+ * screen open with its edits.
  */
 class IntelligentCruiseActivity : BasicActivity() {
     private var deviceId: String? = null
     private lateinit var viewModel: IntelligentCruiseViewModel
+
+    // The question shown after a failed save, kept so that it can be closed with the screen.
+    private var resendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,14 @@
 
     override fun rightClick(v: View?) {
         val model = viewModel.cruiseModel.value ?: return
+        saveCruise(model)
+    }
+
+    /**
+     * Sends the model to the device. Called for the save button and again for each resend, so
+     * every attempt builds its own CruiseBean.
+     */
+    private fun saveCruise(model: IntelligentCruiseModel) {
         val cruise = CruiseBean()
         cruise.cruiseId = model.cruiseId
         // The device takes the open flag as 1 or 0.
@@ -77,9 +92,36 @@
 
             override fun onError(code: Int) {
                 loading.dismissDialogs()
-                // On failure the screen stays open with its edits, so the user can save again.
-                KdToast.showFaildToast(R.string.warnning_request_failed)
+                // On failure the screen stays open with its edits, and the user is asked whether
+                // to send them again.
+                askToResend(model)
             }
         })
     }
+
+    /**
+     * Tells the user that the save failed and offers to send the same model once more.
+     * Any other answer leaves the screen open as it was.
+     */
+    private fun askToResend(model: IntelligentCruiseModel) {
+        // The failure can arrive after the user has left; a dialog can not be shown then.
+        if (isFinishing || isDestroyed) {
+            KdToast.showFaildToast(R.string.warnning_request_failed)
+            return
+        }
+        // A second failure replaces an open question instead of stacking another on it.
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.warnning_request_failed)
+            .setPositiveButton(R.string.save_btn) { _, _ -> saveCruise(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
+    }
 }
